The duration field on the NPWT claim code form loses what the user enters. Ticking the NPWT-only box and unticking it leaves the field blank and the duration at 0. Picking another code wipes text that is not a number, and also a typed 0. A negative duration passes validation, and the field shows it as blank.

Typed duration text should survive both actions. A negative duration should be refused with the same message as zero, and should be visible when a code holding one is opened. Leaving the form with unreadable duration text should prompt first, so no entry disappears silently.

The root of this is that the form has only one place to remember a duration, the Integer on `_currentCode`. That number has to serve as the value to store, the source of the text in the field and the memory of what the user typed. It cannot do all three, because several different inputs collapse into the same number or into null, and the checkbox overwrites it outright.

The checkbox case is the plainest. With 45 typed, `onNPWTOnlyVisitToggle(true)` sees a duration above 0 and sets it to 0. The field goes blank and is disabled, which is right for an NPWT-only visit. On `onNPWTOnlyVisitToggle(false)` nothing puts 45 back: the duration is still 0, `durationStr` stays empty, and the user faces an enabled blank field. If they save without retyping, validation meets 0 and shows `CC_Duration_Zero`. A stray tap on the box costs them the entry.

The second loss comes from the code drop-down. After `setcodeid`, `onCodeChanged` rebuilds the controls, and the rebuild derives the duration text from the number again. Typing "1a" makes `Integer.parseInt` throw, so the duration becomes null, and the next code change replaces "1a" with an empty field. The user had a typo to fix and now has nothing to fix. A typed "0" disappears in the same way, because only values above 0 are turned into text.

Negative numbers are a gap in the same field. "-5" parses, so the duration becomes -5. The check in `validate` refuses null and exactly 0, so -5 goes through. The display rule hides anything not above 0, so after a rebuild the field is blank while the working copy holds -5. Such a value may already be stored for some patient, and opening it today gives no hint that it is there.

I want to keep the entry apart from the working copy. A small private value type holds the text as typed and the number it stands for, or null where it stands for none. `_currentCode` remains the thing that gets validated and saved, and the entry is what the field shows. The checkbox can then zero the working copy freely, because the user's input lives elsewhere.

A smaller fix would be one extra Integer that remembers the duration before the box was checked. That covers 45 and nothing else: "1a" has no number to remember, and the code change would still wipe it. Skipping the rebuild of the duration field on a code change would cover the drop-down but not the checkbox. Keeping the text and its number together answers both with one rule.

The toggle handler also does two jobs today, since setup calls it merely to bring the controls in line. I split that. The handler writes the flag when it changes and, on unchecking, writes the entry's number back to the working copy. A separate refresh sets the text, the enabled state and the checkbox, and setup calls only that. Setup therefore never restores a duration by accident. The refresh keeps the existing reset to 0 for an NPWT-only visit, now for any nonzero duration, so a negative one does not linger behind a checked box.

With 45 typed, checking gives duration 0 and a blank disabled field, and unchecking gives duration 45 and "45" in the field. With "1a" typed, the duration is null as before, but after another code is picked the field still reads "1a". Saving at that point still shows `CC_Duration_Missing`, the message that null produces now. I keep that message because I would rather not depend on a new resource text for this.

There is a trap in clearing the field while the box is checked. A text widget may well report a programmatic `setText` back as a change, and whether this view does so still has to be checked. If it does, blanking the field would arrive in `onDurationChanged` as an empty string and erase the very entry I want to keep. So that handler ignores text while the visit is NPWT-only. The flag is written before the refresh runs, so an immediate echo of the blank is already covered. An echo of "45" on unchecking simply parses to 45 again.

Opening an existing code needs its own rule for the first entry. Null and 0 stay blank, as now, but the entry still keeps the 0 as its number. That matters when a code stored as NPWT-only with duration 0 is unchecked: the duration remains 0 and saving still gives the zero message. A negative number does become text, because validation will now refuse it and the user has to see what is being refused.

For validation I only widen the zero test to `duration <= 0`, so -5 gets `CC_Duration_Zero`. It keeps reading the working copy and not the entry. `_currentCode` is public, so other code could probably set a duration on it directly, and what is checked should be what is about to be saved.

The cancel question has a related hole. It depends on `_currentCode.isDirty()` alone. On a new form with only "1a" typed, the handler sets null over what is probably already null, and that may well not count as a change, so leaving could drop the text without a word. I make unreadable text count as a reason to ask, except when the visit is NPWT-only and the duration is irrelevant. The prompt is the same `ASK_LEAVE_SAVE_OR_STAY`. Blank text does not count, so an untouched form gains no new question.

Nothing changes for whoever opens the form. `IntegumentaryCommandCenterNewPresenter` constructs it with the state and the claim codes helper, and that constructor keeps its signature. The entry is seeded from the working copy's duration before any view event can arrive, so the handlers never find it unset.

Tests should use a fake view that records text and enabled state. They should pin 45 surviving a check and uncheck, "1a" and "0" surviving a code change, and -5 being refused with the zero message and shown when a stored code holds it. One test should have the fake view echo `setText` into `onTextEditChanged`, since that is where a later tidy-up would most easily break this. Another should check that "1a" triggers the leave prompt with the box unchecked, and that an unreadable entry alone does not trigger it with the box checked.

@@ -2,7 +2,8 @@
  * Adds or edits a patient's NPWT claim code using a code drop-down, a duration field and an
  * NPWT-only-visit checkbox. The constructor asks the helper for an existing NPWT code. If there is
  * one, the form works on a clone in edit mode; otherwise it starts from a new code. View events
- * update that working copy through small handlers. Save validates it, sets the start to the visit
+ * update that working copy through small handlers. The duration is also kept as it was typed, so a
+ * code change or the checkbox does not lose it. Save validates the copy, sets the start to the visit
  * date at the current hour and minute, sets the modifier to -1, stores it through the helper and
  * closes. Delete asks for confirmation, removes the code through the helper and closes. Both save
  * and delete close with the Save result.
@@ -47,6 +48,12 @@
     private List<String> _claimCodesAndDescriptions = null;
     private boolean _inEditMode = false;
 
+    /**
+     * The duration as the user entered it. The working copy holds the duration to be stored, which
+     * is 0 for an NPWT-only visit; this one survives the checkbox and the rebuild of the controls.
+     */
+    private DurationEntry _durationEntry = null;
+
     public NPWTClaimCodeAddEditPresenter(PCState pcstate, ClaimCodesHelper helper)
     {
         super(pcstate);
@@ -72,6 +79,7 @@
             _currentCode = new PatientClaimCodes();
         }
 
+        _durationEntry = DurationEntry.fromStored(_currentCode.getduration());
         _claimCodesAndDescriptions = _helper.getPossibleClaimCodesAsStringList();
 
     }
@@ -103,33 +111,44 @@
                 CODE_SPINNER,
                 _claimCodesAndDescriptions, codeSpinnerIndex, true);
 
-        // refresh other controls
-        onNPWTOnlyVisitToggle(_currentCode.isNPWTOnlyVisit());
-
-    }
-
-    /**
-     * Checking the box forces the duration to 0 and disables the field. The flag is written only
-     * when it actually changes. The field is blank for a null or 0 duration, so 15 shows "15" and
-     * 0 shows nothing. Setup also calls this to bring the controls in line with the working copy.
+        // refresh the checkbox and the duration field
+        refreshDurationControls();
+
+    }
+
+    /**
+     * The flag is written only when it actually changes. Checking the box leaves the entered
+     * duration alone, so unchecking puts it back: 45 becomes 0 on checking and 45 again on
+     * unchecking.
      */
     private void onNPWTOnlyVisitToggle(boolean isChecked)
     {
-        if (isChecked && Utilities.isNullReturnZero(_currentCode.getduration()) > 0)
+        if (_currentCode.isNPWTOnlyVisit() != isChecked)
+        {
+            // The flag goes first, because onDurationChanged relies on it during the refresh.
+            _currentCode.setIsNPWTOnlyVisit(isChecked ? 'Y' : 'N');
+
+            if (!isChecked) _currentCode.setduration(_durationEntry.getValue());
+        }
+
+        refreshDurationControls();
+    }
+
+    /**
+     * Brings the checkbox and the duration field in line with the form. An NPWT-only visit has
+     * duration 0 and a blank, disabled field; any other visit shows the duration as entered.
+     */
+    private void refreshDurationControls()
+    {
+        boolean isNPWTOnly = _currentCode.isNPWTOnlyVisit();
+        if (isNPWTOnly && Utilities.isNullReturnZero(_currentCode.getduration()) != 0)
         {
             _currentCode.setduration(0);
         }
-        if (_currentCode.isNPWTOnlyVisit() != isChecked)
-            _currentCode.setIsNPWTOnlyVisit(isChecked ? 'Y' : 'N');
-
-        String durationStr = "";
-        if (_currentCode.getduration() != null && (_currentCode.getduration() > 0))
-        {
-            durationStr = _currentCode.getduration().toString();
-        }
-        _view.setText(DURATION_TEXTVIEW, durationStr);
-        _view.setEnabled(DURATION_TEXTVIEW, !isChecked);
-        _view.setCheckButton(NPWTONLYVISIT_CHECKBOX, isChecked);
+
+        _view.setText(DURATION_TEXTVIEW, isNPWTOnly ? "" : _durationEntry.getText());
+        _view.setEnabled(DURATION_TEXTVIEW, !isNPWTOnly);
+        _view.setCheckButton(NPWTONLYVISIT_CHECKBOX, isNPWTOnly);
     }
 
     private void onCodeChanged(int position)
@@ -147,30 +166,21 @@
         VisitClaimCodes claimCode = _helper.getPossibleClaimCodes().get(position);
         _currentCode.setcodeid(claimCode.getCodeIDClaimCodes());
 
-        // The controls are rebuilt so the drop-down selection and the other fields match the new
-        // code.
+        // The controls are rebuilt so the drop-down selection matches the new code. The duration
+        // field comes back exactly as it was typed.
         setupPresenterControls();
     }
 
     private void onDurationChanged(String newValue)
     {
+        // The field is disabled and blank for an NPWT-only visit. A change reported then can only
+        // come from the form clearing it, and must not wipe the kept entry.
+        if (_currentCode.isNPWTOnlyVisit()) return;
+
         // Blank or non-numeric text such as "1a" sets the duration to null, which validate then
         // reports as missing.
-        if (!Utilities.isNullOrEmpty(newValue))
-        {
-            try
-            {
-                _currentCode.setduration(Integer.parseInt(newValue));
-            }
-            catch (NumberFormatException e)
-            {
-                _currentCode.setduration(null);
-            }
-        }
-        else
-        {
-            _currentCode.setduration(null);
-        }
+        _durationEntry = DurationEntry.fromText(newValue);
+        _currentCode.setduration(_durationEntry.getValue());
     }
 
     private boolean validate()
@@ -183,7 +193,7 @@
         }
 
         // The duration is checked only when the visit is not NPWT-only: null gives the missing
-        // message and 0 gives the zero message.
+        // message, 0 and negative numbers give the zero message.
         if (!_currentCode.isNPWTOnlyVisit())
         {
             Integer duration = _currentCode.getduration();
@@ -192,7 +202,7 @@
                 _view.showMessageBox(ResourceString.CC_Duration_Missing.toString());
                 return false;
             }
-            if (duration == 0)
+            if (duration <= 0)
             {
                 _view.showMessageBox(ResourceString.CC_Duration_Zero.toString());
                 return false;
@@ -251,8 +261,11 @@
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // The prompt appears only when the working copy reports changes.
-        if (_currentCode.isDirty())
+        // The prompt appears when the working copy reports changes, or when the duration field
+        // holds text that is not a number and so never reached the working copy.
+        boolean hasUnreadableDuration =
+                !_currentCode.isNPWTOnlyVisit() && _durationEntry.isUnreadable();
+        if (_currentCode.isDirty() || hasUnreadableDuration)
         {
             return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
         }
@@ -316,4 +329,59 @@
 
         return super.onButtonPressed(id);
     }
+
+    /**
+     * The content of the duration field: the text to show and the number it stands for. The number
+     * is null when the text is blank or cannot be read as a whole number.
+     */
+    private static class DurationEntry
+    {
+        private final String _text;
+        private final Integer _value;
+
+        private DurationEntry(String text, Integer value)
+        {
+            _text = text;
+            _value = value;
+        }
+
+        /**
+         * Null and 0 show as blank. A negative number is shown, since validate refuses it and the
+         * user has to see what to correct.
+         */
+        static DurationEntry fromStored(Integer duration)
+        {
+            boolean isBlank = duration == null || duration == 0;
+            return new DurationEntry(isBlank ? "" : duration.toString(), duration);
+        }
+
+        static DurationEntry fromText(String text)
+        {
+            if (Utilities.isNullOrEmpty(text)) return new DurationEntry("", null);
+
+            try
+            {
+                return new DurationEntry(text, Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return new DurationEntry(text, null);
+            }
+        }
+
+        String getText()
+        {
+            return _text;
+        }
+
+        Integer getValue()
+        {
+            return _value;
+        }
+
+        boolean isUnreadable()
+        {
+            return _value == null && !_text.isEmpty();
+        }
+    }
 }
